When a user is already in the local profile cache, saving them again with an empty nickname or avatar overwrites the stored value with a blank. A record that carries only a name therefore wipes a good avatar, and the reverse happens too. Callers need a way to say, per save, that empty incoming fields should leave what is already cached alone while non-empty fields still update it. It should be available for both ways of saving a profile. Saves that do not ask for this must behave exactly as they do today.

The cache holds one nickname and one avatar per username, and both save methods treat whatever arrives as the whole truth. For a user who already has a row, `saveUserModel` turns an empty nickname or avatar on the given model into "", compares both fields with the row, and on any difference copies both into it. There is no notion of a field that the sender simply does not know.

That matters because the profiles come from several kinds of record. The program saves them from invitations, friend lists and chat screens, and the conversation list reads them back by conversation id. It is likely that some of those records lack an avatar or a full name now and then, though that still has to be checked for each source. Whenever one does, the cached value is lost until a fuller record arrives.

Take a row for "u1" with nickname "Li" and avatar "a.png", and a model for "u1" with nickname "Lina" and a null avatar. Today the null becomes "", the nicknames differ, and the row ends up as "Lina" with "". What the caller most likely wants is "Lina" with "a.png". With the new option on, the avatar is taken from the row before the comparison, so the nickname still differs, the write happens, and the avatar survives.

A second input shows the other gain. If the model carries "Li" and an empty avatar, the present comparison finds "" unequal to "a.png" and writes a blank. With the option on, both chosen values equal the row, so the method returns true without touching the table. Choosing the values before the comparison, and not inside the write branch, is what makes this work; otherwise such a save would issue an update that changes nothing.

I don't want to make this the only behaviour. An empty value can be a deliberate one: a user may clear a nickname, and a caller holding a complete, authoritative record should be able to store that. The cache cannot tell "cleared" from "unknown", but the caller often can. So the choice belongs in the call, as a boolean `keepCached` on an additional form of each save method, and the existing signatures pass false. Existing calls compile as they are and take the same path as before.

Another way would be to leave this class alone and have each caller read the row with `getUserInfo`, fill the gaps in its own model and then save. That repeats the same merge at every call site and adds a second lookup, since the save does its own. The row is already in hand at the point where the fields are compared, so this is the cheapest and clearest place for the rule.

The rule itself goes in one small private helper, `pickValue`, used by both save methods. It returns the incoming value when that is not empty, otherwise the cached one, and "" when both are empty. Emptiness is judged by the same `StringUtils.isEmpty` check that `saveUserModel` already applies, so the two steps agree on what counts as missing. I don't add trimming or any special treatment of whitespace, because nothing here treats a blank space as empty today.

The "" fallback needs some care. If the row holds a null avatar and the incoming one is null as well, returning the cached value would give null, and calling `equals` on it would throw. With "" the comparison against the null column is false, so one update stores "" in place of null; the next identical save finds them equal and writes nothing. That is the same normalisation `saveUserModel` already performs for an existing row, so I accept the single extra write.

`saveUserInfo` has a sharper edge. It calls `nickName.equals(...)` directly on its argument, so a null nickname for an existing user throws a `NullPointerException`. I leave that alone for the three-argument form, since changing its results is not the purpose here. With the option on, the argument passes through `pickValue` first, so saving "u1" with a null nickname and "b.png" over the row above gives "Li" with "b.png". Reassigning the two parameters keeps the rest of that method as it stands.

In `saveUserModel` I use two local variables instead of writing the kept values into the caller's object. The method already replaces empty fields on that object with "", and I keep that in both modes, with a comment saying so. Putting cached values into it as well would be a new and surprising side effect: the caller would find data in its model that its source never supplied. A caller that wants the merged profile can read it back through `getUserInfo`.

When no row exists there is nothing to keep, so the flag has no effect and the insert goes ahead with what was given. A failed lookup also looks like a missing row, which the option does not alter. The class comment speaks of both save methods, so it has to mention the new variant and what the flag means, while its account of inserts, comparisons and swallowed SQL errors stays true.

A test should start from a stored "Li" and "a.png" and check, for both save methods with the flag on, that an empty nickname keeps "Li" while a new avatar is stored, that an empty avatar keeps "a.png" while a new nickname is stored, and that two empty fields return true and leave the row unchanged. It should also pin that `saveUserModel` without the flag still blanks the avatar, that a non-empty value always wins, that a row with a null field ends up with "", and that the model passed in never receives cached values.

@@ -1,8 +1,10 @@
 /*
  * Caches user profiles (username, nickname, avatar) in a local ORMLite table of UserApiModel.
  * Lookups match the "username" column and take the first row. Both save methods insert when no row
- * exists; otherwise they compare fields and write only on a difference. A SQLException is printed
- * and swallowed: reads then return null, saves return false, and a failed delete is silent.
+ * exists; otherwise they compare fields and write only on a difference. Each save method also has a
+ * form with a keepCached flag: when it is true, an empty nickname or avatar leaves the value of an
+ * existing row in place instead of blanking it. A SQLException is printed and swallowed: reads then
+ * return null, saves return false, and a failed delete is silent.
  */
 package com.melrivex.zgsc.fragment.msg;
 
@@ -43,6 +45,18 @@
      * @desc： 保存或更新用户基本信息
      */
     public static boolean saveUserInfo(String username, String nickName, String headImg) {
+        return saveUserInfo(username, nickName, headImg, false);
+    }
+
+    /**
+     * @param username
+     * @param nickName
+     * @param headImg
+     * @param keepCached true：传入的昵称或头像为空时，保留本地已有的值；false：直接覆盖
+     * @return
+     * @desc： 保存或更新用户基本信息，可选择是否保留本地已有的值
+     */
+    public static boolean saveUserInfo(String username, String nickName, String headImg, boolean keepCached) {
         DBService dbService = ZgscDataBaseRepository.getInstance().getDataBase(UserApiModel.class);
         // A failed lookup also yields null here, so a query error leads to the insert branch.
         UserApiModel userApiModel = getUserInfo(username);
@@ -53,6 +67,11 @@
                 return true;
             } else {
                 //2该用户存在，判断是否更新用户信息
+                if (keepCached) {
+                    // Chosen before the comparison, so a save that adds nothing new writes nothing.
+                    nickName = pickValue(nickName, userApiModel.getNickName());
+                    headImg = pickValue(headImg, userApiModel.getHeadImg());
+                }
                 if (nickName.equals(userApiModel.getNickName()) && headImg.equals(userApiModel.getHeadImg())) {
                     return true;
                 } else {
@@ -75,6 +94,16 @@
      * @desc： 保存好友信息
      */
     public static boolean saveUserModel(UserApiModel userModel) {
+        return saveUserModel(userModel, false);
+    }
+
+    /**
+     * @param userModel
+     * @param keepCached true：传入的昵称或头像为空时，保留本地已有的值；false：直接覆盖
+     * @return
+     * @desc： 保存好友信息，可选择是否保留本地已有的值
+     */
+    public static boolean saveUserModel(UserApiModel userModel, boolean keepCached) {
         DBService dbService = ZgscDataBaseRepository.getInstance().getDataBase(UserApiModel.class);
         UserApiModel userApiModel = getUserInfo(userModel.getUsername());
         try {
@@ -86,18 +115,26 @@
                 return true;
             } else {
                 //2该用户存在，判断是否更新用户信息
+                // Empty fields of the given model become "" whether or not keepCached is set.
                 if(StringUtils.isEmpty(userModel.getNickName())){
                     userModel.setNickName("");
                 }
                 if(StringUtils.isEmpty(userModel.getHeadImg())){
                     userModel.setHeadImg("");
                 }
-                if (userModel.getNickName().equals(userApiModel.getNickName()) && userModel.getHeadImg().equals(userApiModel.getHeadImg())) {
+                // Cached values are kept in locals and never copied into the given model.
+                String nickName = userModel.getNickName();
+                String headImg = userModel.getHeadImg();
+                if (keepCached) {
+                    nickName = pickValue(nickName, userApiModel.getNickName());
+                    headImg = pickValue(headImg, userApiModel.getHeadImg());
+                }
+                if (nickName.equals(userApiModel.getNickName()) && headImg.equals(userApiModel.getHeadImg())) {
                     return true;
                 } else {
                     //保存新的用户信息
-                    userApiModel.setHeadImg(userModel.getHeadImg());
-                    userApiModel.setNickName(userModel.getNickName());
+                    userApiModel.setHeadImg(headImg);
+                    userApiModel.setNickName(nickName);
                     return dbService.updateData(userApiModel) != 0;
                 }
             }
@@ -105,6 +142,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * @param value  新传入的值
+     * @param cached 本地已有的值
+     * @return 新值不为空时返回新值，否则返回本地已有的值
+     * @desc： 选择要保存的值
+     */
+    private static String pickValue(String value, String cached) {
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        // Never null, because the save methods call equals on the result.
+        return StringUtils.isEmpty(cached) ? "" : cached;
     }
 
     /**
